There is no way to assemble the ad registry without some networks. A test that wants to exercise AdMob alone, or an app build that leaves out a network, can only take the shared map and edit its lists in place, which changes them for every later caller. I want a way to get the registry with chosen adapter classes left out, keeping everything else in its current order.

Today `getAdapterClass` returns `ADAPTERS` itself, the single static map that the static block filled. `DAUAdzManager` and the tests pass that map straight into `initAdapterClass`. So a caller that does not want certain adapters has only two options. It can take everything, or it can call `remove` on the shared lists. The second option silently changes the registry for the rest of the process. In a test suite where several classes initialise an `adz`, one test's pruning would then change the next test's setup. The need is a registry the caller gets to keep for itself, with specific classes filtered out.

I will add a static method that takes the classes to exclude as varargs and builds a fresh `HashMap`. It walks `ADAPTER_KEYS` and gives each key a new `ArrayList`. That list holds the classes from the shared list that are not excluded, in their existing order. Filtering by class fits what callers already hold: they reference adapter classes by literal, and the same class literals appear in the static block. Filtering by network name would need a name for each section, and the sections today are only comments, so that would mean new bookkeeping for little gain. Copying and pruning inside `getAdapterClass` itself is not an option: callers rely on its current result, and it must stay exactly as it is.

Order matters because some classes share a platform id. The comment on the MAX banners says `MaxC2SBannerAdapter` and `MaxBannerAdapter` both claim 859 and the later one wins. Keeping the shared list's order means that excluding unrelated classes never changes which adapter wins an id. Excluding `MaxC2SBannerAdapter` removes only that entry. The banner list in the copy is then one shorter, and `MaxBannerAdapter` still holds id 859, as it does today.

For edge cases, every key in `ADAPTER_KEYS` still gets a list, even if it ends up empty. With the current map, `get("icon")` returns a one-element list holding `AdvApiIconAdapter`. With the new method and `AdvApiIconAdapter.class` excluded, `get("icon")` returns an empty list rather than null, so code that iterates per type does not break. A class that is not in the registry at all has no effect, and calling the method with no arguments gives a full independent copy. The excluded classes go into a `HashSet`, so each membership check is cheap. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing else in the file changes, and `getManagerClass` and `getAdapterClass` behave exactly as before.

A test should check four things. Excluding one class removes it from every list it appears in. The relative order of the rest is unchanged. Mutating the returned lists leaves `getAdapterClass()` untouched. A fully excluded type maps to an empty list, not to null.

@@ -94,7 +94,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad networks built into the app: the manager of each mediation (by the names DAUAdzManager
@@ -235,4 +237,25 @@
     public static HashMap<String, List<Class<?>>> getAdapterClass() {
         return ADAPTERS;
     }
+
+    /**
+     * Returns a new map with the same keys as getAdapterClass. Each list is a new copy in the same
+     * order, but without the given classes. An app or a test can use it to leave out networks
+     * without touching the shared map. A key whose classes are all excluded keeps an empty list
+     * rather than disappearing, so get with any key of ADAPTER_KEYS still returns a list.
+     */
+    public static HashMap<String, List<Class<?>>> getAdapterClassExcluding(Class<?>... excluded) {
+        Set<Class<?>> skip = new HashSet<>(Arrays.asList(excluded));
+        HashMap<String, List<Class<?>>> adapters = new HashMap<>();
+        for (String key : ADAPTER_KEYS) {
+            List<Class<?>> kept = new ArrayList<>();
+            for (Class<?> adapter : ADAPTERS.get(key)) {
+                if (!skip.contains(adapter)) {
+                    kept.add(adapter);
+                }
+            }
+            adapters.put(key, kept);
+        }
+        return adapters;
+    }
 }
